The border width field only checks its text when an arrow button is clicked. Pressing Enter sends whatever was typed, such as letters, and a negative number like "-2" is resent as is by the down button. A width typed with spaces around it is treated as unreadable and stepped from 1. The field should act as a proper numeric entry. Only non-negative whole numbers are ever sent. Bad input on Enter should fall back to the last good width. Up and down arrow keys should step the width, and leaving the field should keep a typed change.

Right now the item has two input paths, and they treat the text differently. The mouse listener runs Integer.parseInt on the field. If that throws, it uses 1. It then decrements only when the value is above 0, increments for largeLabel, writes the number back and fires it. The key listener skips all of that. On SWT.CR or SWT.KEYPAD_CR it puts text.getText() into a fresh BorderModel and calls handleValueChanged, which fires it immediately. The header comment and the inline comment both admit that a non-numeric value can reach listeners this way.

The mouse path has a hole too. The parse succeeds for negative numbers. With "-2" in the field, the guard borderWidth>0 is false, so the small button leaves the value alone and sends "-2". The large button sends "-1". The "never below 0" comment only holds when the starting value was already non-negative. Integer.parseInt also rejects surrounding blanks, so " 4 " counts as unparseable and the large button turns it into 2 instead of 5.

The cause is that there is no single idea of what a valid width is and no memory of the last one. Each path decides for itself. I want one private parseWidth that trims the text and parses it. It returns the width only when the value is 0 or more, and null for anything else, including "-", the empty string and negative numbers. Every path then goes through it.

The sending side gets a commitWidth helper. It writes the plain number back into the field, records it in a new lastValidWidth field and fires a BorderModel carrying that string. This is the same sequence the mouse listener runs today, moved into one place so the keyboard paths can share it. lastValidWidth starts at 1, which matches the initial text.setText("1"). When nothing better is known, the default stays what it is today.

On top of that, stepWidth(delta) parses the field, falls back to lastValidWidth, and adds the delta clamped with Math.max(0, …). The mouse listener shrinks to an identity check: smallLabel steps by -1 and largeLabel by +1. The clamp keeps the current behaviour at 0, where a click on the small button resends "0". Because negatives no longer parse, "-2" can no longer leak out. With lastValidWidth at 3, the small button now sends "2" rather than "-2".

For Enter, commitText parses the field. A valid width is committed, and that also normalises the text, so "007" becomes "7" and " 4 " becomes "4". Invalid text is replaced by lastValidWidth and nothing is fired. Callers will notice this change: "abc" plus Enter used to fire a model whose width was "abc". It now restores, say, "1" and fires nothing. Restoring seemed better than sending the fallback. A user who types garbage and presses Enter did not ask for the width to change, so resending an old value as if it were new would be noise.

I also considered the other direction. Enter could fall back to 1 as the mouse path does, and the mouse path could be left alone. But falling back to a hard-coded 1 is exactly the awkward part. After setValue shows "-" for a null model while inactive, or "" for a model with a null width, the next click jumps from 1 no matter what the border really had. With lastValidWidth there is a better anchor. setValue updates it whenever the incoming width parses, so the field reflects the real value. So the mouse fallback changes from 1 to the last valid width, and I fix the comments that promised 1, both in setValue and next to text.setText("1").

Adding SWT.ARROW_UP and SWT.ARROW_DOWN in the same key listener makes the field usable from the keyboard alone. They call stepWidth with +1 and -1, the same routine the buttons use, so the clamp and fallback rules hold for them too. Setting e.doit = false keeps the caret from jumping to the start or end of the text while stepping. Caret movement on arrow keys has no use in a single-line numeric field anyway.

Focus loss is the last path. Today a user can type "5", click somewhere else, and the value is silently dropped until setValue overwrites it. I add a FocusAdapter inline on the text, next to addKeyListener. On focusLost it commits only when the text parses and differs from lastValidWidth. I deliberately do not restore invalid text there. When the item is inactive, setValue writes "-", and just tabbing through the field should not replace that marker with a number. When the parsed value equals lastValidWidth nothing fires, so merely visiting the field sends nothing. One interaction I expect but still have to confirm: if PropertyBarButton takes focus on mouse down, typing "5" and then clicking the large button may first commit 5 on focus loss and then step to 6. That gives two fires but ends on the right value, and each one is a genuine change.

setValue keeps its disposal guard and its handling of a null model. It still writes the model's width string verbatim into the field, so a caller that passes an odd string sees it shown. The only new behaviour is that a parseable width updates lastValidWidth, so a later arrow press or failed Enter uses the width the model actually carries. Because setText there does not raise key events, it cannot trigger a send, and no loop is possible.

A few edge cases remain. An empty field and Enter restores the last valid width and sends nothing; before, it sent an empty string. "+3" parses as 3 through Integer.parseInt and is normalised to "3". A value beyond the int range does not parse and is treated like any other invalid text. Stepping up from Integer.MAX_VALUE still overflows, as the current increment does. Max then clamps the negative result to 0. That corner is odd but no worse than today.

New imports are needed for FocusAdapter and FocusEvent. The header comment has to be rewritten, because its statement that Enter sends the text "without parsing" becomes false. Nothing public changes. createControl, handleValueChanged and setValue keep their signatures, and the BorderModel still carries only the width string, so listeners receive the same kind of value as before, just always numeric.

A test should pin down several things. "abc" plus Enter fires nothing and shows the last valid width. " 4 " plus Enter fires "4". "-2" with the small button fires "1 less than the last valid width", or "0" at 0. The arrow keys fire "n+1" and "n-1" and stop at "0". setValue with width "7" followed by a large-button click on a cleared field fires "8". Focus loss fires only when the parsed width has actually changed.

@@ -1,9 +1,12 @@
 /*
- * Edits a border width through a text field and two arrow buttons. The buttons parse the field,
- * step it down or up by one, write the result back and send it; pressing Enter sends the field's
- * text as typed, without parsing. Both paths build a BorderModel carrying only the width string
- * and hand it to handleValueChanged, which fires it at once. setValue copies the model's width
- * into the field and makes the item active only for line borders.
+ * Edits a border width through a text field and two arrow buttons. The buttons and the up and
+ * down arrow keys step the width by one from the field, or from the last valid width when the
+ * field cannot be parsed, write the result back and send it. Pressing Enter, or leaving the field
+ * with a changed width, sends the typed width once it parses as a non-negative whole number;
+ * Enter on anything else puts the last valid width back and sends nothing. Every path builds a
+ * BorderModel carrying only the width string and hands it to handleValueChanged, which fires it
+ * at once. setValue copies the model's width into the field and makes the item active only for
+ * line borders.
  */
 package com.soltano.udt.palette.generic.content.propertybar.items;
 
@@ -14,6 +17,8 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -38,6 +43,11 @@
 	private Text text;
 	private MouseListener mouseListener;
 	private KeyListener keylistener;
+	/**
+	 * The last width shown or sent that parsed as a non-negative whole number; starts at 1 like
+	 * the field.
+	 */
+	private int lastValidWidth = 1;
 
 	@Override
 	protected void createControl(Composite parent) {
@@ -46,12 +56,17 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Either Enter key sends the raw text, so a non-numeric value can reach listeners
-				// from this path.
+				// Either Enter key commits the typed width; text that is not a non-negative
+				// whole number is replaced by the last valid width and nothing is sent.
 				if (e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR) {
-					BorderModel model = new BorderModel();
-					model.setBorderWidth(text.getText());
-					handleValueChanged(model);
+					commitText();
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					// The arrow keys step like the buttons and keep the caret in place.
+					e.doit = false;
+					stepWidth(1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					stepWidth(-1);
 				}
 			}
 		}; 
@@ -61,31 +76,13 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				PropertyBarButton label = (PropertyBarButton)e.getSource();
-				int borderWidth;
-				try {
-					// E.g. after setValue writes "-", parsing fails and the width starts at 1, so
-					// the small button gives 0 and the large one gives 2.
-					borderWidth = Integer.parseInt(text.getText());
-				} catch (NumberFormatException ex) {
-					// An empty or non-numeric field steps from the default width of 1.
-					borderWidth = 1;
-				}
-				// The decrease is skipped at 0, so the width never goes below 0; a click there
-				// resends "0".
-				if (label == smallLabel && borderWidth>0) {
+				if (label == smallLabel) {
 					// decrease the width
-					borderWidth--;
+					stepWidth(-1);
 				} else if (label == largeLabel){
 					// increase the width
-					borderWidth++;
+					stepWidth(1);
 				}
-				String borderWidthStr = borderWidth+"";
-				// The field is rewritten, so any non-numeric text is replaced by the stepped
-				// number.
-				text.setText(borderWidthStr);
-				BorderModel model = new BorderModel();
-				model.setBorderWidth(borderWidthStr);
-				handleValueChanged(model);
 			}
 			
 		};
@@ -137,19 +134,78 @@
 		compoundComposite.setBackground(ColorConstants.white);
 		compoundComposite.setLayoutData(layoutData);
 		text = new Text(compoundComposite, SWT.RIGHT | SWT.BORDER);
-		// Starts at 1, matching the value used when the field cannot be parsed.
+		// Starts at 1, matching the initial last valid width.
 		text.setText("1");
 		text.setBackground(ColorConstants.white);
 		layoutData = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
 		layoutData.heightHint = 10;
 		text.setLayoutData(layoutData);
 		text.addKeyListener(keylistener);
+		text.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Leaving the field sends a changed valid width, so a typed value is not lost.
+				// Invalid text such as the inactive "-" is left as it is.
+				Integer width = parseWidth(text.getText());
+				if (width != null && width.intValue() != lastValidWidth) {
+					commitWidth(width.intValue());
+				}
+			}
+		});
 		
 		Label unitLabel = new Label(compoundComposite, SWT.NONE);
 		unitLabel.setBackground(ColorConstants.white);
 		unitLabel.setText("pt");
 		unitLabel.setAlignment(SWT.LEFT);
 
+	}
+
+	/**
+	 * Parses a width as typed in the field. Surrounding blanks are ignored; anything that is not
+	 * a non-negative whole number, including "-" and an empty field, gives null.
+	 */
+	private Integer parseWidth(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(value.trim());
+			return width >= 0 ? Integer.valueOf(width) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Steps the width in the field by delta. A field that cannot be parsed steps from the last
+	 * valid width, and the result never goes below 0, so a decrease at 0 resends "0".
+	 */
+	private void stepWidth(int delta) {
+		Integer current = parseWidth(text.getText());
+		int borderWidth = current != null ? current.intValue() : lastValidWidth;
+		borderWidth = Math.max(0, borderWidth + delta);
+		commitWidth(borderWidth);
+	}
+
+	/** Sends the typed width, or puts the last valid width back when the text is not one. */
+	private void commitText() {
+		Integer width = parseWidth(text.getText());
+		if (width == null) {
+			text.setText(lastValidWidth + "");
+			return;
+		}
+		commitWidth(width.intValue());
+	}
+
+	/** Writes the width back into the field in its plain form, remembers it and sends it. */
+	private void commitWidth(int width) {
+		String borderWidthStr = width + "";
+		text.setText(borderWidthStr);
+		lastValidWidth = width;
+		BorderModel model = new BorderModel();
+		model.setBorderWidth(borderWidthStr);
+		handleValueChanged(model);
 	}
 
 	@Override
@@ -163,9 +219,13 @@
 		if (text.isDisposed()) return;
 		if (model != null) {
 			String borderWidth = model.getBorderWidth();
-			// A null width shows an empty field, from which the next arrow click steps from 1.
+			// A null width shows an empty field, from which the next arrow click steps from the
+			// last valid width.
 			if(borderWidth == null)
 				borderWidth = "";
+			Integer width = parseWidth(borderWidth);
+			if(width != null)
+				lastValidWidth = width.intValue();
 			text.setText(borderWidth);
 			setActive(model.isLine());
 		} else if (!isActive()) {
